In the floating page bar, the code that greys out the controls at either end is written out twice in updatePageState, once for the first/previous pair and once for the last/next pair, with the same drawables and theme checks in both. A drawable or theme change has to be made in both copies or the two ends drift apart. State that choice once, with every icon looking exactly as it does today.

updatePageState decides the look of four icons in two separate if/else blocks. The first tests currentPage == 1 and sets firstPostIcon and previousPageIcon; the second tests currentPage == totalPages and sets lastPostIcon and nextPageIcon. Apart from the condition and the two target views, the blocks are identical: both use floating_page_arrow and previous_page with their disable and dark variants, and both ask AppUtil.isLightTheme for every icon. That makes eight ternaries for what is really four decisions, and nothing ties the copies together, so swapping a drawable at one end and forgetting the other would compile without complaint.

What differs between the ends is a pair of views and one boolean, so I make those the parameters of a small private method, updateEndIcons, and call it once per end. Inside it, the arrow icon and the step icon get their disabled or normal drawable for the current theme. I considered a helper that sets a single icon from four drawable ids, but each call would then list the ids again and the arrow set would still appear twice, which is the very repetition I want gone. Passing the pair keeps each drawable name in one place.

The results stay the same for every input. With currentPage 1 and totalPages 12, the present lines take the disabled branch for first/previous and the normal branch for last/next; the new calls pass true and then false and land on the same drawables. With 12 of 12 the flags are false and true, again matching. With 1 of 1 both conditions hold and all four icons are disabled, as now. The conditions move over untouched, so an odd pair such as 0 of 0 still leaves the first end normal and disables the last one. The order in which the four icons are set also stays as it is.

One small difference sits inside the method: I read the theme into a local, so it is looked up once per pair instead of once per icon. The theme would have to flip in the middle of a single call for that to show, which I do not expect from a method that touches views and so probably runs on the main thread. The comment about a total of 1 speaks of "this branch" and "the first-page branch", which no longer exist, so I reword it in terms of the two conditions. The note that the buttons stay clickable at the ends remains true, because only the icons are touched.

A test should pin which drawable each of the four icons receives for a first, a middle, a last and a single position, in both the light and the dark theme. The single position matters most, since both ends are disabled there at once. The middle one, say 5 of 12, guards against the flag being inverted, because every icon must then show its normal variant.

@@ -112,31 +112,9 @@
 
         // Only the icons change at the ends. The buttons stay clickable, and onClick returns early
         // at these same bounds.
-        if (currentPage == 1) {
-            firstPostIcon.setImageResource(AppUtil.isLightTheme(getContext()) ?
-                    R.drawable.floating_page_arrow_disable : R.drawable.floating_page_arrow_disable_dark);
-            previousPageIcon.setImageResource(AppUtil.isLightTheme(getContext()) ?
-                    R.drawable.previous_page_disable : R.drawable.previous_page_disable_dark);
-        } else {
-            firstPostIcon.setImageResource(AppUtil.isLightTheme(getContext()) ?
-                    R.drawable.floating_page_arrow : R.drawable.floating_page_arrow_dark);
-            previousPageIcon.setImageResource(AppUtil.isLightTheme(getContext()) ?
-                    R.drawable.previous_page : R.drawable.previous_page_dark);
-        }
-
-        // When totalPages is 1, both this branch and the first-page branch apply, so all four end
-        // icons are disabled.
-        if (currentPage == totalPages) {
-            lastPostIcon.setImageResource(AppUtil.isLightTheme(getContext()) ?
-                    R.drawable.floating_page_arrow_disable : R.drawable.floating_page_arrow_disable_dark);
-            nextPageIcon.setImageResource(AppUtil.isLightTheme(getContext()) ?
-                    R.drawable.previous_page_disable : R.drawable.previous_page_disable_dark);
-        } else {
-            lastPostIcon.setImageResource(AppUtil.isLightTheme(getContext()) ?
-                    R.drawable.floating_page_arrow : R.drawable.floating_page_arrow_dark);
-            nextPageIcon.setImageResource(AppUtil.isLightTheme(getContext()) ?
-                    R.drawable.previous_page : R.drawable.previous_page_dark);
-        }
+        // When totalPages is 1, both conditions hold, so all four end icons are disabled.
+        updateEndIcons(firstPostIcon, previousPageIcon, currentPage == 1);
+        updateEndIcons(lastPostIcon, nextPageIcon, currentPage == totalPages);
 
         // At 30 or fewer, the previous and next buttons and their two dividers are GONE, leaving
         // only the first, last and position controls.
@@ -152,6 +130,18 @@
             divider4.setVisibility(GONE);
         }
 
+    }
+
+    // Both ends of the bar use the same drawables, greyed out when there is nowhere further to go.
+    private void updateEndIcons(ImageView arrowIcon, ImageView stepIcon, boolean atEnd) {
+        boolean lightTheme = AppUtil.isLightTheme(getContext());
+        if (atEnd) {
+            arrowIcon.setImageResource(lightTheme ? R.drawable.floating_page_arrow_disable : R.drawable.floating_page_arrow_disable_dark);
+            stepIcon.setImageResource(lightTheme ? R.drawable.previous_page_disable : R.drawable.previous_page_disable_dark);
+        } else {
+            arrowIcon.setImageResource(lightTheme ? R.drawable.floating_page_arrow : R.drawable.floating_page_arrow_dark);
+            stepIcon.setImageResource(lightTheme ? R.drawable.previous_page : R.drawable.previous_page_dark);
+        }
     }
 
     public void setOnFloatingPageNavigationListener(FloatingPageNavigationListener listener) {
